The factorial lab tests check that the blank sample set clears the result and commonality views, but nothing checks the way back. If a user picks a real sample set after the blank one, the views should show that set's figures again instead of staying cleared or keeping stale values. A test should pin this recovery down alongside the existing sample-set checks.

Today the first test loads sample set 1 through `choice2`, edits it with the mouse, and ends by picking index 6, the blank set. It asserts that `commonality1.drawFigure` turns false and that `getSSTOT()` drops to 0. The comment there says the blank set clears the views "until every cell has a value again". That is the only point where the views are torn down, and no test ever builds them back up. A frame that kept `drawFigure` false, or kept an empty ANOVA after a later pick, would pass every current test. The header comment at the top of the class lists what the tests cover and says nothing of this path either.

I want a separate test rather than a few more lines at the end of the first one. The first test already carries mouse edits that change `f.d` and then undo them. Reloading after those edits would mix two concerns, and a failure would not say which one broke. A fresh frame that goes from set 1 to blank and back to set 1 isolates the reload. It can compare the figures before and after against values that the existing test already establishes.

Those values come straight from the first test. Set 1 gives `getSSA(1)` of 16.9412, `getSSB(3)` of 6.7292 and `label16` showing "n=4". A1B1 holds three values, 19, 22 and 21, so its mean in `getMeanAB()[0]` is 62/3. One added value gives eighteen values and a total df of 17, so set 1 on its own has seventeen values and `getdTOT()` is 16. `label11` reads "n=3" once the added value is dragged out again, so that is its reading for plain set 1.

For an example, take pick 1, then pick 6, then pick 1. The existing checks already show that after pick 6 `drawFigure` is false and SSTOT is 0. After the second pick 1, the new lines require `drawFigure` to be true again, `f.d[0][0]` to have length 3 with mean 62/3, dTOT 16, SSA 16.9412 and SSB(3) 6.7292. I also assert `drawFigure` true and dTOT 16 before the blank pick. That makes the test show a real round trip, not a state that was never set.

One edge case I leave alone is the order of A1B1's values inside `f.d[0][0]`. The existing test names 19, 22 and 21 only in a comment and inside a mean, so I check the mean and the length and not an exact array. I extend the class header comment by one sentence so it still describes what the tests exercise. I change nothing else: the helpers `pick` and `mouse` stay as they are, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the two-way factorial lab. Picking a sample set, clicking and dragging values in the
  * data panel, and typing data all have to reach f.d and the ANOVA objects behind the result and
- * commonality views. The pick and mouse helpers dispatch item and mouse events on the event thread
+ * commonality views. Picking a set after the blank one has to bring those views back with the
+ * set's own figures. The pick and mouse helpers dispatch item and mouse events on the event thread
  * so the frame's listeners run as they would for a user. The last test calls arrayMin and arrayMax
  * directly to check the scale bounds they give for empty and negative data.
  */
@@ -103,6 +104,30 @@
 	}
 
 	@Test
+	public void reloadingASampleSetAfterTheBlankOneRestoresEveryView() {
+		Factorial f = begin(new FactorialApplet(), Factorial.class);
+		pick(f.choice2, 1);
+		// Set 1 holds seventeen values, so the total df is 16, three of them in A1B1.
+		assertTrue(f.commonality1.drawFigure);
+		assertEquals(16, f.result1.twoanov1.getdTOT());
+		assertEquals(3, f.d[0][0].length);
+		pick(f.choice2, 6);
+		assertFalse(f.commonality1.drawFigure);
+		assertEquals(0, f.result1.twoanov1.getSSTOT(), 0);
+		// Picking set 1 again must bring back the same figures rather than leave the views
+		// cleared by the blank set.
+		pick(f.choice2, 1);
+		assertTrue(f.commonality1.drawFigure);
+		assertEquals(3, f.d[0][0].length);
+		assertEquals((19 + 22 + 21) / 3.0, f.result1.twoanov1.getMeanAB()[0], 1e-9);
+		assertEquals(16, f.result1.twoanov1.getdTOT());
+		assertEquals(16.9412, f.result1.twoanov1.getSSA(1), 1e-4);
+		assertEquals(6.7292, f.commonality1.twoanov1.getSSB(3), 1e-4);
+		assertEquals("n=4", f.label16.getText());
+		assertEquals("n=3", f.label11.getText());
+	}
+
+	@Test
 	public void emptyAndNegativeDataGetAScaleThatHoldsThem() {
 		Factorial f = begin(new FactorialApplet(), Factorial.class);
 		// With no values at all the bounds are 0 and 10. With extremes -20 and 6 they become -21
